The experiments view model can merge chosen segments into the local experiments manager, but the screen has no way to choose any. The selection starts empty and stays empty, so every action merges nothing and still reports success. The screen should be able to choose a segment as on or off, withdraw one choice or all of them, and observe what is currently chosen. Once choices are applied they should leave the selection, so that a later action does not force old values again. An action with nothing chosen should behave as it does today.

The `segments` flow is meant to hold the segments that the user picked, and `applySegments` reads it into `segmentsToApply` before merging that map into the manager. The flow is private, starts as `emptyMap()`, and nothing in the class ever writes to it. The merge itself works, but its right-hand side is always empty. What is missing is the selection half of the feature: ways to fill and empty the map, a way to see it, and a rule for what happens to it after an action.

A concrete case shows the effect. Suppose the manager currently holds {a=true, b=false} and the user wants `b` on. Today `segmentsToApply` is {}, so `updateSegments` receives {a=true, b=false}, which is what the manager already had, and `SegmentsApplied` is sent anyway. With the new code, selecting `b` with `enabled` set to true makes the selection {b=true}. The same merge line then passes {a=true, b=true}, the selection becomes empty, and `SegmentsApplied` is sent as before.

I need three operations rather than one toggle. The map has three states per segment: on, off, and not chosen. Choosing off is a real request that writes false into the manager, whereas not choosing a segment leaves its current value alone. A toggle between true and false could never return to the third state. So `onSegmentSelected` takes the segment and its value, `onSegmentDeselected` removes the key, and `onSelectionCleared` resets the map. Selecting the same segment twice keeps only the later value, because `Map` plus a pair replaces the entry. Deselecting a segment that was never selected simply yields an equal map.

The screen also has to draw the selection. Adding it to the `Content` state would be the obvious alternative, but that type is declared elsewhere and other code probably constructs or matches on it. I prefer a separate read-only flow, `selectedSegments`, built with `asStateFlow()`. It keeps writes inside the view model and leaves the screen state type alone. It also means that a selection is available while `uiState` is still `Loading`, which is harmless because choosing a segment does not depend on the loaded list.

With that flow in place, `segments` no longer belongs in the `combine` call. Its value is already ignored there through the underscore parameter, and the comment on the flow admits that a change only triggers a recomputation. As long as the map never changed, that cost nothing. Once each tap changes it, each tap would rebuild a state that cannot differ. I therefore combine only `experiments` and `searchText`; the null check and the `Loading` branch stay as they are. The comments that describe three flows feeding `uiState` and the ignored value become false, so I rewrite them.

The applied entries must leave the selection. If they stayed, they would be merged again on every later action. Take {b=true} applied once, after which some other code sets `b` back to false in the manager. If the user then selects `a` as true and triggers an action, a retained selection of {b=true, a=true} would switch `b` on again without anyone asking for it. With the entries dropped, the second action merges only {a=true} and `b` stays false.

Clearing the whole map after the merge would be simpler, but it could lose input. `applySegments` is a suspend function, so `updateSegments` probably can suspend, and the user may change the selection in the meantime. `dropApplied` therefore removes only the entries whose value equals the one just applied. If {a=true} was applied and the selection is {a=false, b=true} by then, both entries stay for the next action. Because the drop happens after `updateSegments` returns, an exception from the manager leaves the selection intact.

I also considered two quick actions in a row. If the second one starts while the first is still in `updateSegments`, the first one's entries are still selected, so the second merge contains them too and neither choice is lost. The repeated values are identical, so I see no need for a lock. The new handlers read and assign `segments.value` in two steps, which is fine as long as they are called from the main thread, like the existing `onSearchTextChange` handler presumably is.

Existing callers matter here as well. `onQueryChange` writes `searchText`, checks whether `segments` is non-empty, and in that case sends `ForceSegmentsFailed` through `events`. I keep those three names and their types. That branch does become reachable once choices are pending, so it still has to be checked whether a failure event during a search is what the screen wants. An action with an empty selection keeps merging {} and sending `SegmentsApplied`, because the screen may rely on that event.

Tests should pin down the selection rules first: selecting the same segment with true and then false leaves only false, deselecting removes one key, and clearing yields an empty map. For the action, a manager holding {a=true, b=false} with {b=true} selected should end at {a=true, b=true}, with `selectedSegments` empty by the time `SegmentsApplied` arrives. A further case should change the selection while the update is suspended and check that the changed entry survives. These action tests need the concrete manager, since `applySegments` throws a `ClassCastException` for anything else.

@@ -1,8 +1,9 @@
 /*
  * Loads experiments once and combines them with the search text into a Loading or Content screen
- * state. On each action it merges segments into the local experiments manager and then emits
- * SegmentsApplied. Three MutableStateFlows feed uiState, and a buffered channel carries one-off
- * events to the screen.
+ * state. Keeps the segments selected on the screen until an action merges them into the local
+ * experiments manager, drops them from the selection and emits SegmentsApplied. Two
+ * MutableStateFlows feed uiState, a third holds the selection, and a buffered channel carries
+ * one-off events to the screen.
  */
 package com.dormevan.experiments.local.secretmenu.items.experiments
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.combine
@@ -28,10 +30,15 @@
      */
     private val experiments = MutableStateFlow<List<ExperimentModel>?>(null)
     /**
-     * Combine ignores its value, but a change still recomputes the state, and StateFlow drops a
-     * Content equal to the last one.
+     * Segments selected but not applied yet, with the value each one gets on the next action. A
+     * segment that is missing here keeps its current value in the manager.
      */
     private val segments = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * Read-only view of the selection for the screen. It is separate from uiState, so selecting a
+     * segment does not recompute the list.
+     */
+    val selectedSegments: StateFlow<Map<String, Boolean>> = segments.asStateFlow()
     private val searchText = MutableStateFlow("")
 
     init {
@@ -46,9 +53,8 @@
      */
     val uiState: StateFlow<ScreenState> = combine(
         experiments,
-        segments,
         searchText
-    ) { experiments, _, searchText ->
+    ) { experiments, searchText ->
         if (experiments == null) {
             Loading
         } else {
@@ -70,13 +76,37 @@
         searchText.value = text
     }
 
+    /**
+     * Selects a segment as on or off for the next action. A later choice for the same segment
+     * replaces the earlier one.
+     */
+    fun onSegmentSelected(segment: String, enabled: Boolean) {
+        segments.value = segments.value + (segment to enabled)
+    }
+
+    /**
+     * Takes a segment out of the selection, so the next action leaves its current value alone.
+     * This differs from selecting it as off, which writes false.
+     */
+    fun onSegmentDeselected(segment: String) {
+        segments.value = segments.value - segment
+    }
+
+    /**
+     * Withdraws every choice that is not applied yet.
+     */
+    fun onSelectionCleared() {
+        segments.value = emptyMap()
+    }
+
     fun onAction() {
         viewModelScope.launch {
             applySegments()
         }
     }
 
-    // Merges the selected segments into the manager's current ones, then notifies the screen.
+    // Merges the selected segments into the manager's current ones, drops them from the selection,
+    // then notifies the screen.
     private suspend fun applySegments() {
         val segmentsToApply = segments.value
         // Throws ClassCastException unless the dependencies and their manager are these concrete
@@ -85,6 +115,13 @@
         // Map plus lets the selected entries replace same-key current ones: {a=true,b=false} +
         // {b=true} gives {a=true,b=true}.
         manager.updateSegments(manager.currentSegments() + segmentsToApply)
+        dropApplied(segmentsToApply)
         events.trySend(SegmentsApplied)
     }
+
+    // Keeps entries that were added or changed while the update ran: after applying {a=true}, a
+    // selection of {a=false,b=true} stays as it is.
+    private fun dropApplied(applied: Map<String, Boolean>) {
+        segments.value = segments.value.filter { (segment, enabled) -> applied[segment] != enabled }
+    }
 }
